When a password reset is requested again before the first answer arrives, each request runs on its own. The first answer takes the loading state away while the second is still open, and the user can be told about an email they have already corrected. Asking twice for the same email also sends two requests.

The screen should follow one request at a time. A repeat for the email still awaiting its answer should do nothing. A different email should take over, with only its outcome shown. Once a request is answered, any email can be sent again.

Today sendPasswordReset keeps no memory of what it has already started. Every invocation shows loading, builds a call through forgotPassword and enqueues it. The only question the callbacks ask is isActivityOkay, which concerns the screen and not the request. So two quick requests both count as valid for as long as the screen lives, and each one hides loading and reports its own outcome in whatever order the answers come in.

Take an email argument of "first", followed by "second" before anything has come back. At present showLoading runs twice and two calls are in flight. If the answer for "first" has a body with status code 404, onResponse hides loading and shows akun_tidak_ditemukan, although "second" is still open and is the one the user cares about. Its own answer then turns up later on a screen that no longer looks busy. With "first" sent twice, forgotPassword is called twice and the view gets two outcomes for a single wish.

The cause is missing state, so I want the presenter to hold the pending call and the email it was made for. A boolean saying that something is running would block the double request, but it would also refuse a corrected email, which is the more useful case. Remembering the email lets me tell the two apart: an equal email while a call is pending returns early, and a different one replaces the pending call. Leaving this to a disabled button in the view would be weaker, because the presenter is where the requests and their answers meet.

With the new behaviour, "first" then "second" goes like this. The first request shows loading. The second becomes the pending one, cancels its predecessor, hides loading for it and shows loading again for itself. Whatever comes back for "first" is turned away, and the answer for "second" hides loading and reports as usual. Sending "first" twice yields one showLoading, one call and one outcome. After that outcome the pending fields are empty, so "first" can be sent again, which matters when the previous attempt ended in request_failed.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and on a live screen the present onFailure would answer that with request_failed, so replacing a request would produce a false error. An answer may also already be on its way to the callback when cancel is called. That is why both callbacks first check that their call is still the pending one. The new call is stored before the old one is cancelled, so even an immediate failure callback would find itself replaced.

For that identity check I compare against the call that sendPasswordReset created, captured from the enclosing method, and not against the one Retrofit hands to the callback. A call adapter may wrap calls, and I don't want the check to depend on which object comes back. The callback parameters get different names so that they no longer shadow the captured variable, which has to be final for older language levels. The check also runs before isActivityOkay, so the pending state is cleared even when the screen is finishing.

Loading needs some care. Once a replaced callback is turned away, nobody would hide the loading it was responsible for. I don't know how the view implements showLoading; it may well open a dialog each time. Hiding once and showing again on replacement keeps every show matched by one hide. A small side effect is that loading now appears just after the call object is built instead of just before, with no network wait in between.

A null email is passed straight to forgotPassword today, so I compare with TextUtils.equals, which accepts null on either side and adds no new failure. Cancelling also can't promise that the server never acts on the replaced request, since it may already have arrived; what I can guarantee is what the screen reports. ResetPasswordActivity creates the presenter with itself as all three arguments, and neither that constructor nor the signature of sendPasswordReset needs to change. The callbacks probably all run on the main thread, as is Retrofit's default on Android, so plain fields are enough.

Tests should pin down a repeated email giving a single enqueue, and a second email cancelling the first call. Late onResponse and onFailure for the replaced call should reach neither showError nor populateData, nor hide the new loading. One more should show that the same email goes out again after a failure. The choice of message for each kind of answer stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Sends a forgot-password request for an email and reports the outcome to the reset-password view.
  * sendPasswordReset shows loading, enqueues the call on the API chosen by Config.API_ZALNEZA_ID
- * and passes it to addCalls. Its callbacks return at once unless isActivityOkay holds; otherwise
- * they hide loading and call showError or populateData.
+ * and passes it to addCalls. One request is pending at a time: a repeat for the same email is
+ * ignored and another email replaces it. The callbacks return at once for a replaced request or
+ * unless isActivityOkay holds; otherwise they hide loading and call showError or populateData.
  */
 package com.zalneza.apps.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.zalneza.apps.activity.ResetPasswordActivity;
 import com.zalneza.apps.base.BasePresenter;
@@ -24,6 +26,12 @@
 
 public class ResetPasswordActivityPresenter extends BasePresenter<ResetPasswordActivityView, ResetPasswordActivity> {
 
+    /**
+     * The request the view is waiting for and its email. Both are null when nothing is pending.
+     */
+    private Call<LoginV1> pendingCall;
+    private String pendingEmail;
+
     public ResetPasswordActivityPresenter(ResetPasswordActivityView view, ResetPasswordActivity resetPasswordActivity, Activity activity) {
         super.attachView(view, resetPasswordActivity, activity);
     }
@@ -37,17 +45,45 @@
     }
 
     /**
-     * Only the one-argument showError is used here; no flow code is passed.
+     * Makes the call the pending one and shows loading. A request it replaces is cancelled and
+     * its loading hidden here, because its own callback is turned away by finishRequest.
+     */
+    private void startRequest(Call<LoginV1> call, String email) {
+        Call<LoginV1> replacedCall = pendingCall;
+        pendingCall = call;
+        pendingEmail = email;
+        if (replacedCall != null) {
+            replacedCall.cancel();
+            view.hideLoading();
+        }
+        view.showLoading();
+    }
+
+    /**
+     * Clears the pending request if it is this call. Returns false for a replaced call, whose
+     * outcome must not reach the view.
+     */
+    private boolean finishRequest(Call<LoginV1> call) {
+        if (call != pendingCall) return false;
+        pendingCall = null;
+        pendingEmail = null;
+        return true;
+    }
+
+    /**
+     * Only the one-argument showError is used here; no flow code is passed. A repeat for the
+     * email that is still pending does nothing.
      */
     public void sendPasswordReset(String email) {
-        view.showLoading();
+        if (pendingCall != null && TextUtils.equals(pendingEmail, email)) return;
         RetrofitInterface apiService =
                 URLManager.getRetrofit(Config.API_ZALNEZA_ID).create(RetrofitInterface.class);
-        Call<LoginV1> call = apiService.forgotPassword(email);
+        final Call<LoginV1> call = apiService.forgotPassword(email);
+        startRequest(call, email);
         call.enqueue(new Callback<LoginV1>() {
             @Override
-            public void onResponse(Call<LoginV1> call, Response<LoginV1> response) {
-                if (!isActivityOkay()) return;
+            public void onResponse(Call<LoginV1> answeredCall, Response<LoginV1> response) {
+                if (!finishRequest(call) || !isActivityOkay()) return;
                 LoginV1 forgotResponse = response.body();
                 view.hideLoading();
                 // A null body goes through showError: with the success-message string after a
@@ -63,10 +99,11 @@
             }
 
             @Override
-            public void onFailure(Call<LoginV1> call, Throwable throwable) {
+            public void onFailure(Call<LoginV1> failedCall, Throwable throwable) {
                 // A transport failure, such as no connection, lands here instead of in onResponse
-                // and shows request_failed on a live screen.
-                if (!isActivityOkay()) return;
+                // and shows request_failed on a live screen. A replaced request lands here too
+                // once it is cancelled, and shows nothing.
+                if (!finishRequest(call) || !isActivityOkay()) return;
                 view.hideLoading();
                 view.showError(activity.getString(R.string.request_failed));
             }
